Media records carry their version and their provisioning flag as plain text, so every caller has to interpret them alone. Comparing versions as text puts "10" before "9", and a missing provisioning value is easily mistaken for a refusal or makes the comparison throw. Let callers compare versions by numeric value, tell whether one record supersedes another for the same media instance, reduce a collection to the current record per instance, and read provisioning as allowed, denied or unknown. Missing or unreadable values must not throw. Existing accessors and the JSON stay as they are.

The record keeps versionNbr and canProvision as String fields, and the getters hand that text straight back. The class comment says as much: callers parse or compare the values as text. That is a reasonable way to receive JSON, but it leaves the awkward part, deciding what the text means, to each place that needs an answer.

The version is the worse of the two, because the obvious code is wrong without looking wrong. The field comment already warns that under String.compareTo "10" sorts before "9". With those two values the text comparison returns a negative number, since it only looks at '1' against '9'. A caller choosing the later record that way keeps version 9 and drops version 10, and nothing fails until a version gains a digit.

The provisioning flag has a different trap. When the key is absent the field is null, so calling equals on the returned value throws. Turning the comparison round, with the literal first, avoids the exception but gives false for both a stated refusal and a missing answer. Those are different situations, and a boolean result cannot keep them apart.

The first alternative is to change the field types to a number and a boolean. I reject it because the getters and setters are public and probably used elsewhere, and because Gson would then write the values back in a different JSON form. It would also turn an unexpected version text into a parsing failure for the whole response. So both fields stay strings under the same keys, and the interpretation sits next to them in methods.

For the version I add getVersionNumber, which trims the text and parses it as a long, and returns null when the text is absent or is not a whole number. I prefer null to a made-up number such as 0 or -1, because either could be mistaken for a version that was really sent. The return type is Long, and its comment states the null case so that nobody unboxes it carelessly.

Ordering needs a rule for those unreadable versions, and it has to be consistent or a sort could misbehave. VERSION_ORDER places every record without a readable version before every record with one, treats two unreadable ones as equal, and otherwise compares the two numbers. For "10" against "9" it gives a positive result. For "07" against "7" it gives 0, where a text comparison calls them different.

I considered making the class Comparable instead of exposing a comparator. Version is only one aspect of a record, though, and a natural order in which two unrelated cards count as equal because both are at version 3 would be misleading. A named comparator says what it orders by and leaves room for other orders.

A higher version only means something between records of the same media, so the question callers really have is whether one record supersedes another. isSameInstance compares mediaInstanceId and answers false when either side has no id, since two missing ids prove nothing. isNewerVersionOf requires the same instance and a strictly later version. I take mediaInstanceId as the key because its name says it identifies the instance; that versions are counted per instance is probably so, and worth confirming against the service's description.

Another model, MediaListItem, holds a MediaInfo and lets it be replaced, so code that handles several of these records at once is likely. For that I add latestVersions, which keeps one record per instance. Given instance A at "9", instance B at "1" and then A at "10", it returns A at "10" followed by B at "1". Each instance keeps the position where it first appeared, so a displayed list does not jump about when a later version arrives further down.

The edge cases in that method follow from the same rules. A record with no instance id cannot be matched to anything, so it is kept as it is and never merged with another record lacking an id. A null element is skipped, because a list item may well come without media information. On equal versions the earlier record stays, as only a strictly newer one replaces it. The result is a new list, so the caller's collection is left untouched.

For provisioning I add a small enum, ProvisionState, and getProvisionState to read it. An absent value gives UNKNOWN, "true" gives ALLOWED and "false" gives DENIED, with surrounding spaces and letter case ignored. A JSON boolean reaches a String field through Gson as exactly those two words, so both a real boolean and its quoted form are covered. A nullable Boolean would carry the same three answers, but it invites an if statement that throws on null, which is the very trap I am trying to remove.

Any other text, such as "Y" or "1", also gives UNKNOWN. I could guess that these mean yes, but nothing in the class supports that, and a wrong guess in favour of provisioning is worse than an honest unknown. The raw text is still there through getCanProvision for a caller that knows better. Which spellings the service really sends still has to be checked; if there are others, this one method is where they belong.

The JSON is not affected. Everything new is a method, a nested type or a static constant, and Gson works from instance fields and skips static ones by default, so no key appears or disappears. The comments do need attention: the class comment claims that accessors never convert and that callers have to parse, and the comments on versionNbr and canProvision describe hazards that now have a proper way round. I reword them to point at the new methods while keeping the warning about the raw text.

Tests should pin the numeric order of "9" and "10", the tie between "07" and "7", and the place of null and "abc" before any readable version. They should check that isNewerVersionOf is false across different instances and for records without an id. For latestVersions I want the A, B, A example, the tie and the null element. For provisioning, null, "true", "FALSE" and "Y" cover the three results, and a Gson round trip should confirm that both texts come out as they went in.

@@ -2,19 +2,61 @@
  * Gson model of one media record. It holds card identifiers such as par, fpan, dpan and maskedPan,
  * status and type strings, a provider id, a country code, a version number, a failed-inspection
  * count and a StatusReason enum. Each field maps to the JSON key given by @SerializedName, and
- * each accessor reads or replaces one field with no conversion. Most values stay strings even
- * where they look numeric or boolean, so callers parse or compare them as text.
+ * each plain getter or setter reads or replaces one field with no conversion. Most values stay
+ * strings even where they look numeric or boolean. For the version and the provisioning flag,
+ * getVersionNumber, VERSION_ORDER and getProvisionState interpret that text, so callers need not
+ * parse it themselves.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.StatusReason;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaInfo {
+
+    /**
+     * What the canProvision text says. UNKNOWN covers an absent value and any text other than
+     * true or false, so that neither is mistaken for a refusal.
+     */
+    public enum ProvisionState {
+        ALLOWED,
+        DENIED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders records by the numeric value of their version, lowest first. Records whose version
+     * is absent or not a whole number come before all others and count as equal to each other.
+     */
+    public static final Comparator<MediaInfo> VERSION_ORDER = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo first, MediaInfo second) {
+            Long firstVersion = first.getVersionNumber();
+            Long secondVersion = second.getVersionNumber();
+            if (firstVersion == null) {
+                return secondVersion == null ? 0 : -1;
+            }
+            if (secondVersion == null) {
+                return 1;
+            }
+            return firstVersion.compareTo(secondVersion);
+        }
+    };
 
     @SerializedName("par")
     private String par;
 
+    /**
+     * Ties together the records of one media instance. Versions are only weighed against each
+     * other between records that share this id.
+     */
     @SerializedName("mediaInstanceId")
     private String mediaInstanceId;
 
@@ -39,7 +81,7 @@
 
     /**
      * Kept as a String, so versions compare as text: under String.compareTo, "10" sorts before
-     * "9".
+     * "9". Use VERSION_ORDER or isNewerVersionOf to compare by numeric value.
      */
     @SerializedName("versionNbr")
     private String versionNbr;
@@ -58,8 +100,9 @@
     private String countryCode;
 
     /**
-     * A String rather than a boolean, and Gson copies whatever JSON value arrives. Callers must
-     * compare text, and calling equals on the returned value throws when the key was absent.
+     * A String rather than a boolean, and Gson copies whatever JSON value arrives. It is null
+     * when the key was absent, so calling equals on the raw value can throw. getProvisionState
+     * reads the text safely.
      */
     @SerializedName("canProvision")
     private String canProvision;
@@ -77,6 +120,23 @@
         return canProvision;
     }
 
+    /**
+     * Reads the canProvision text, ignoring case and surrounding spaces. Never returns null.
+     */
+    public ProvisionState getProvisionState() {
+        if (canProvision == null) {
+            return ProvisionState.UNKNOWN;
+        }
+        String text = canProvision.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return ProvisionState.ALLOWED;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return ProvisionState.DENIED;
+        }
+        return ProvisionState.UNKNOWN;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -101,6 +161,16 @@
         return mediaInstanceId;
     }
 
+    /**
+     * True when both records carry the same mediaInstanceId. A record without an id matches
+     * nothing, not even another record without one.
+     */
+    public boolean isSameInstance(MediaInfo other) {
+        return other != null
+                && mediaInstanceId != null
+                && mediaInstanceId.equals(other.mediaInstanceId);
+    }
+
     public String getMediaProviderId() {
         return mediaProviderId;
     }
@@ -133,6 +203,28 @@
         return versionNbr;
     }
 
+    /**
+     * The version as a number, or null when it is absent or not a whole number.
+     */
+    public Long getVersionNumber() {
+        if (versionNbr == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionNbr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this record supersedes the other one: both describe the same media instance and
+     * this one has the strictly later version under VERSION_ORDER.
+     */
+    public boolean isNewerVersionOf(MediaInfo other) {
+        return isSameInstance(other) && VERSION_ORDER.compare(this, other) > 0;
+    }
+
     public void setCanProvision(String canProvision) {
         this.canProvision = canProvision;
     }
@@ -191,6 +283,32 @@
 
     public void setVersionNbr(String versionNbr) {
         this.versionNbr = versionNbr;
+    }
+
+    /**
+     * Reduces the records to the latest version of each media instance, in a new list. An
+     * instance keeps the position of its first record, and the earlier record wins when versions
+     * are equal. Records without an instance id are all kept, and null entries are skipped.
+     */
+    public static List<MediaInfo> latestVersions(Collection<MediaInfo> records) {
+        List<MediaInfo> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (MediaInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String instanceId = record.getMediaInstanceId();
+            Integer position = positions.get(instanceId);
+            if (position == null) {
+                if (instanceId != null) {
+                    positions.put(instanceId, latest.size());
+                }
+                latest.add(record);
+            } else if (record.isNewerVersionOf(latest.get(position))) {
+                latest.set(position, record);
+            }
+        }
+        return latest;
     }
 
     /**
